The video device and permission events (kinds 0 and 4) read their values from the session when the queued function object runs, not when it is created. If the selected camera changes twice before the queue drains, both events report the second camera and the first change is lost. Let a caller ask, when creating the handler, for these values to be fixed at that moment. This must be opt-in: existing two-argument callers keep today's behaviour. Asking for it on any other event kind should fail at once with an IllegalArgumentException, because those kinds have no such values.

SelfEventHandler exists so that a callback can be put in a queue and run later with its argument. For kinds 0 and 4, the content of the event is not part of the queued object. The kind 0 branch reads session.selectedVideoDevice inside invoke, and the kind 4 branch reads session.selfPeerState.selfPermission there too. The object holds only the session and an integer, so the event describes the session at delivery time.

That matters when something else happens between queueing and delivery. SetVideoDeviceCoroutine passes SelfEventHandler(session, 0) to session.sendOrQueueEvent, so a wait is a normal case for the device event. Suppose the device with id "front" is selected and a handler is created, and then "back" is selected and a second handler is created, before either of them runs. Under the present lines both calls read "back", so a listener gets two onVideoDeviceChanged events for "back" and none for "front".

Reading late is not wrong for everyone. A caller that only wants listeners to end up with the current state is well served by it, and EventRouter creates a kind 4 handler that may rely on exactly that. So I make the early read an option, a third constructor parameter named captureArgs that defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code and to classes that are already compiled.

With captureArgs set to true, the constructor builds the args map once and keeps it in capturedArgs. In the example above, the first handler now holds the map for "front" and the second holds the map for "back". Each one delivers its own device, however long it waits. With the default, capturedArgs is null and invoke builds the map from the session as before, so the same sequence still gives "back" twice.

Another way would be to let the caller pass the device or the permissions directly. That needs one extra parameter for each kind, and every call site would have to repeat the fallback to a camera with an empty id and UNKNOWN facing and lens. A flag keeps the reading of the session in this class. Moving the construction of each map into videoDeviceArgs and permissionArgs means that the early and the late path share the same code, so they cannot drift apart in keys or in the fallback.

The fallback deserves a thought in the captured case. If no device is selected when the handler is created, the captured map describes the empty-id camera, and it still does so if a device is selected before delivery. That is consistent with what the option promises, namely the state at creation. A caller that sets the flag therefore has to create the handler after it has updated the session, not before.

The remaining kinds have no args map. Kinds 2 and 6 send the self peer state, the Timing kinds pass that same state on, and kind 5 launches a coroutine. Holding the peer state reference early would probably not freeze anything, because the object may well change in place. Ignoring the flag silently would leave a caller believing in a guarantee that does not exist. So the constructor throws IllegalArgumentException for every kind except 0 and 4. For example, kind 2 with the flag set fails on construction with a message that names kind 2, while kind 2 without the flag constructs as it does today.

The same function object can be invoked more than once. Today every call puts a fresh mutable map under "args", so a receiver that alters it cannot affect a later call. To keep that property, invoke copies capturedArgs with toMutableMap before it stores it in the payload. The copy is shallow, so the inner map is still shared between calls. I also need to check that toMap and asMap return independent maps and not live views, because a view over the permissions would defeat the capture for kind 4.

Initialisation order is safe. The property initialiser calls the two private functions while the object is still being constructed, but session and eventKind come from the primary constructor and are assigned before it runs. The first of those two properties is all that the functions use. The file's opening comment and the class documentation also have to say when the values are read, since that now depends on the flag.

A test should create two capturing kind 0 handlers around a device change, run both afterwards, and expect two different devices. The same sequence without the flag should report the later device twice, which pins the default. A similar pair for kind 4 should change the permissions between creation and the call. Further cases should check that a capturing handler with no selected device reports the empty id, that running one handler twice gives separate args maps, and that kinds such as 2, 5 and 8 are rejected when the flag is set.

@@ -3,7 +3,8 @@
  * queued and later run with its argument. Kinds 0 and 4 fill the event payload's target map with a
  * name and an args map, then pass the payload's argument map to the bridge. Kinds 2 and 6 send the
  * self peer state. Kinds 1, 3 and 7, and any other value, call Timing methods with that state.
- * Kind 5 launches a coroutine.
+ * Kind 5 launches a coroutine. The args of kinds 0 and 4 are read from the session when the
+ * function object runs, unless its creator asks for them to be captured at creation.
  */
 package app.self
 
@@ -14,11 +15,31 @@
 import app.participant.Timing
 import kotlinx.coroutines.launch
 
-/** Runs one of several self-participant callbacks, selected by [eventKind]. */
-public class SelfEventHandler(
+/**
+ * Runs one of several self-participant callbacks, selected by [eventKind].
+ *
+ * @param captureArgs when true, the selected device (kind 0) or the permissions (kind 4) are read
+ * once, while this object is created, so a queued event reports the state at that moment. When
+ * false, they are read each time the object runs.
+ * @throws IllegalArgumentException if captureArgs is true for a kind other than 0 or 4, because
+ * only those kinds send an args map.
+ */
+public class SelfEventHandler @JvmOverloads constructor(
     private val session: SelfController,
     private val eventKind: Int,
+    captureArgs: Boolean = false,
 ) : (Any?) -> Unit {
+    /** The args map read at creation, or null if the args are read when the object runs. */
+    private val capturedArgs: Map<String, Any?>? = if (captureArgs) {
+        when (eventKind) {
+            0 -> videoDeviceArgs()
+            4 -> permissionArgs()
+            else -> throw IllegalArgumentException("Event kind $eventKind has no args to capture")
+        }
+    } else {
+        null
+    }
+
     /**
      * The expected argument type depends on eventKind, so a null argument or one of another type
      * makes the cast throw.
@@ -27,18 +48,15 @@
         when (eventKind) {
             0 -> {
                 val event = p1 as MediaStateEvents
-                // With no selected device, the event reports a camera with an empty id and UNKNOWN
-                // facing and lens.
-                val device = session.selectedVideoDevice ?: CameraDevice("", CameraFacing.UNKNOWN, CameraLens.UNKNOWN)
+                // Captured args are copied, so each call hands out its own args map.
+                val args = capturedArgs?.toMutableMap() ?: videoDeviceArgs()
                 val payload = event.payload
                 val data = payload.target
                 // The target map is reused, so clearing it first drops keys left by an earlier
                 // event.
                 data.clear()
                 data["name"] = "onVideoDeviceChanged"
-                data["args"] = mutableMapOf(
-                    "videoDevice" to device.toMap(),
-                )
+                data["args"] = args
                 event.bridge.onEvent(payload.argumentMap())
             }
             1 -> {
@@ -55,14 +73,12 @@
             }
             4 -> {
                 val event = p1 as MediaStateEvents
-                val permissions = session.selfPeerState.selfPermission
+                val args = capturedArgs?.toMutableMap() ?: permissionArgs()
                 val payload = event.payload
                 payload.target.clear()
                 val data = payload.target
                 data["name"] = "onPermissionsUpdated"
-                data["args"] = mutableMapOf(
-                    "permissions" to permissions.asMap(),
-                )
+                data["args"] = args
                 event.bridge.onEvent(payload.argumentMap())
             }
             5 -> {
@@ -88,4 +104,19 @@
             }
         }
     }
+
+    /** Builds the args of kind 0 from the device that is selected now. */
+    private fun videoDeviceArgs(): MutableMap<String, Any?> {
+        // With no selected device, the event reports a camera with an empty id and UNKNOWN
+        // facing and lens.
+        val device = session.selectedVideoDevice ?: CameraDevice("", CameraFacing.UNKNOWN, CameraLens.UNKNOWN)
+        return mutableMapOf(
+            "videoDevice" to device.toMap(),
+        )
+    }
+
+    /** Builds the args of kind 4 from the permissions that the self peer has now. */
+    private fun permissionArgs(): MutableMap<String, Any?> = mutableMapOf(
+        "permissions" to session.selfPeerState.selfPermission.asMap(),
+    )
 }
